When a tip is asked for a parent it does not hold, the exception says only that the article, event, experience or place is null, or that there is no parent id, and always blames the data source. Nothing identifies the tip, its type or the parents it does hold, so a caller reading the wrong parent looks the same as a tip built without one. Make these failures explain themselves and point to the likelier cause. Keep author details and tip text out of the messages, keep the exception type, and leave successful reads as they are.

The four accessors `articleSafe`, `eventSafe`, `experienceSafe` and `placeSafe` each return a nullable reference or throw a `RuntimeException` with a fixed string. `parentId` does the same after trying every reference in turn. The strings differ only in their first words, and all end in the same advice: "make sure you use model from right data source/interactor". None of them uses anything the instance knows about itself, although `id`, `type` and the other references are all at hand when the exception is built.

That matters because two different mistakes reach the same throw. In the first, a caller reads the accessor for a parent kind that the tip was never about, for example `articleSafe` on an event tip. In the second, the caller picks the right accessor, but whoever built the tip left the reference null. The existing advice fits only the second mistake. In the first the data source may be perfectly fine, and the message sends the reader to the wrong place.

Take a tip with id 7, type `EVENT` and an event whose id is 42, and read `articleSafe`. Today the message is "article is null, make sure you use model from right data source/interactor". With the new code it is "article is null, tip 7 of type EVENT holds event 42, a tip of this type is read through eventSafe". The reader learns which tip failed, sees that its event is in place, and is told which accessor fits.

The opposite case is a tip with id 8, type `PLACE` and all four references null, asked for `parentId`. Today that gives "no parent id, make sure you use model from right data source/interactor". The new text is "no parent id, place is null, tip 8 of type PLACE holds no parent, make sure you use model from right data source/interactor". Here the old advice is correct, so it stays, but it now comes with the id and the kind of parent that should have been loaded. `parentId` can reuse the accessors' message because it throws only when every reference is null, so the tip's own parent is certainly null as well.

To tell the two mistakes apart I need to know which reference belongs to the tip's type. A private `ownParentName` with a `when` over `type` answers that, in the same shape as `voteObjectType`. I prefer this to lowercasing the enum name, because that would tie the message to the spelling of the constants and to locale rules for case conversion. The `when` is also exhaustive, so a new `Type` value fails to compile until someone decides which parent it has. The comment in `createReport` names the places that need a new branch, so it has to mention this one too.

There is a mixed case: the caller uses an accessor that does not fit, and the tip holds no parent at all. Recommending the accessor for the type would be useless there, because that one would throw next. So the accessor advice is given only when the requested parent is not the tip's own and at least one reference is set. Otherwise the data source advice is used. If a tip holds only a reference that does not match its type, the accessor advice still appears, but the message also lists what is held, so the mismatch can be read from it.

The simplest alternative would be to interpolate the whole tip into each string. I reject that because a tip carries author details and the text a user wrote, and exception messages tend to end up in logs and crash reports. The new message is limited to the tip id, the type, and the names and ids of the parents that are held. I state that limit in the comment on the helper, since adding one more field would otherwise look harmless.

I also consider changing the exception to `IllegalStateException`, which describes the situation better. It is a subclass of `RuntimeException`, so existing catch blocks would still work, but it adds nothing to the diagnosis, and the task asks for the type to stay. For a similar reason the helper returns a string and each accessor still constructs its own exception. The top stack frame therefore remains the accessor that failed, which probably also keeps crash grouping stable.

Successful reads are untouched. The right-hand side of `?:` is evaluated only when the left side is null, so the list of held parents is never built for a tip that has what was asked for. `parentId` keeps its order as well: place, event, article, then experience, whatever the type is. Aligning that order with `type` is tempting, but it would change results for tips with several references, and that is a separate decision.

What a caller can notice is the wording. Each message still opens with the same words as before, such as "event is null" or "no parent id", so a search on that prefix keeps working. Code that compares the full string would break; I think that is unlikely, but it is worth checking. One weak spot remains: the advice forms the accessor name by appending "Safe" to the parent name, so renaming an accessor later means remembering this text. The comment on `ownParentName` says so.

Tests should pin three messages: an unsuitable accessor on a tip that holds its own parent, the suitable accessor on a tip without it, and an unsuitable accessor on a tip with no parents. The shared test fixture already builds tips with all four references null, which covers the last two and `parentId`. I would also assert that neither the tip text nor the author's name appears in a message, and that a tip with both a place and an event still yields the place's id.

@@ -2,7 +2,8 @@
  * Models a user tip tied to one parent (a place, event, article or experience), with author
  * details and vote state. The type field picks both the report variant and the vote object type,
  * while the nullable parent references feed the accessors and parentId, which throw when the
- * needed reference is absent. Vote changes produce a new instance rather than mutating this one.
+ * needed reference is absent, with a message that names the tip, its type and the parents it does
+ * hold. Vote changes produce a new instance rather than mutating this one.
  */
 package com.alrotec.domain.tip.model
 
@@ -57,8 +58,8 @@
     }
 
     fun createReport(reason: ReportReason): Report.UGCReport {
-        // This exhaustive when means a new Type value won't compile until it gets a branch here
-        // and in voteObjectType.
+        // This exhaustive when means a new Type value won't compile until it gets a branch here,
+        // in voteObjectType and in ownParentName.
         return when (type) {
             Type.PLACE -> Report.UGCReport.PlaceTip(id, reason)
             Type.EVENT -> Report.UGCReport.EventTip(id, reason)
@@ -69,29 +70,31 @@
 
     /**
      * Each of these accessors throws a RuntimeException when its reference is null, so callers
-     * must know which source built the tip.
+     * must know which source built the tip. The message tells a read through an accessor that does
+     * not fit type apart from a tip that was built without its parent.
      */
     val articleSafe: ArticleForUgc get() = article
-        ?: throw RuntimeException("article is null, make sure you use model from right data source/interactor")
+        ?: throw RuntimeException(missingParentMessage("article"))
     val eventSafe: EventForUgc get() = event
-        ?: throw RuntimeException("event is null, make sure you use model from right data source/interactor")
+        ?: throw RuntimeException(missingParentMessage("event"))
     val experienceSafe: EventForUgc get() {
         return experience
-            ?: throw RuntimeException("experience is null, make sure you use model from right data source/interactor")
+            ?: throw RuntimeException(missingParentMessage("experience"))
     }
 
     val placeSafe: PlaceForUgc get() = place
-        ?: throw RuntimeException("place is null, make sure you use model from right data source/interactor")
+        ?: throw RuntimeException(missingParentMessage("place"))
     /**
      * Checks place, event, article, then experience, and the first non-null wins regardless of
-     * type; a tip with both place and event set yields the place's id.
+     * type; a tip with both place and event set yields the place's id. With none set it throws a
+     * RuntimeException that names the parent type calls for.
      */
     val parentId: Long get() {
         return place?.id
             ?: event?.id
             ?: article?.id
             ?: experience?.id
-            ?: throw RuntimeException("no parent id, make sure you use model from right data source/interactor")
+            ?: throw RuntimeException("no parent id, ${missingParentMessage(ownParentName)}")
     }
 
     val voteObjectType get() = when (type) {
@@ -102,6 +105,39 @@
     }
 
     /**
+     * Name of the parent reference that belongs to type. Error messages append "Safe" to it to
+     * name the matching accessor, so the two have to be renamed together.
+     */
+    private val ownParentName: String get() = when (type) {
+        Type.PLACE -> "place"
+        Type.EVENT -> "event"
+        Type.ARTICLE -> "article"
+        Type.EXPERIENCE -> "experience"
+    }
+
+    /**
+     * Explains why the parent called parentName, which must be null, cannot be read. The matching
+     * accessor is suggested only when the tip holds some parent; with none, no accessor can work
+     * and the source of the tip is to blame. Only ids, the type and parent names go in: messages
+     * can end up in logs, so the text and the author details stay out.
+     */
+    private fun missingParentMessage(parentName: String): String {
+        val heldParents = listOfNotNull(
+            place?.let { "place ${it.id}" },
+            event?.let { "event ${it.id}" },
+            article?.let { "article ${it.id}" },
+            experience?.let { "experience ${it.id}" }
+        )
+        val held = if (heldParents.isEmpty()) "no parent" else heldParents.joinToString()
+        val hint = if (parentName == ownParentName || heldParents.isEmpty()) {
+            "make sure you use model from right data source/interactor"
+        } else {
+            "a tip of this type is read through ${ownParentName}Safe"
+        }
+        return "$parentName is null, tip $id of type $type holds $held, $hint"
+    }
+
+    /**
      * Each value maps one-to-one onto a report variant and a vote object type.
      */
     enum class Type { PLACE, EVENT, ARTICLE, EXPERIENCE }
